Handling of the driver list response in DriverListRequest is hard to follow. The outcome sits under several nested conditions, some of which can never matter: a list already known to be non-null is checked for null again, and a last branch that seems to show a server message cannot be reached. Reloading repeats the plain load's arguments, and reaching an agreement shows the same message in both of its outcomes. Please simplify this so each outcome is stated once and reads plainly. Nothing that callers or owners see should change, including the page count handling.

The success handler for the driver list is where the trouble sits. It first asks whether the envelope is an error, then whether the data is non-null, then whether the list is null or empty, and in the null case it parses a page count as well. Three dialog calls are possible, yet finishLoading and finishRefreshing are each written twice in different branches. To learn what a given response does, I have to hold the whole tree in my head.

Part of that tree is dead. Inside the branch guarded by data.getData() != null, the list is assigned from the same getter and tested for null again, so that half of the condition decides nothing. Below it, the chain asks whether the data is non-null, then whether it is null, and then has a final else. Two complementary tests leave no third case, provided the getter returns the same value each time, which is probably so for a plain response object.

The dead else is worse than clutter because it misleads. It calls showMessage and then finishRefreshing, which suggests that some odd list response tells the owner what went wrong. In truth the only reachable failure path is the outer one for an error envelope, and its comment says it ends the refresh state without any message. Dropping the unreachable branch makes the code agree with that comment, and I must not carry its message over into the error path.

I want the decision to be flat: an error envelope ends refreshing and returns; a list with entries updates the dialog; an empty list, or no list together with a page count of zero, ends loading; anything else does nothing. That is three conditions with one dialog call each. Reading getData once into a local also removes the need to wonder whether repeated reads agree.

I could flatten it in place inside the anonymous callback, but the handler is already deeply indented and shares its method with the request and the loading dialog. Moving the decision into a private method on the class lets the callback say only that it hands the envelope over. The method takes the dialog and the envelope as parameters, which fits the header's remark that no state is kept between calls.

The page count deserves care because its behaviour is peculiar. An empty or null string counts as 0, "3" parses to 3, and non-numeric text makes Integer.parseInt throw NumberFormatException. I keep all of that, in a tiny private method that turns the text into a number. Swallowing the exception would be a change of behaviour nobody asks for here. It also matters when the parse happens: only for a non-error envelope without a list. In the new condition the list != null test comes first in the or, so an empty list short-circuits and its page count is never parsed.

Take a successful envelope with null data and page count "3". Today it fails the non-null test, enters the null branch, computes 3, finds it is not 0 and calls nothing. With the flat form, the first condition is false because the list is null, the second evaluates 3 == 0 and is false too, so again nothing is called. With page count "" the value is 0 on both sides, and finishLoading is called once.

Now take a successful envelope holding an empty list and page count "abc". Today the size test matches and finishLoading runs without the text ever being looked at. In the new form the first condition fails on isEmpty, then list != null is true and finishLoading runs, still without parsing. If the same "abc" comes with null data, both forms throw NumberFormatException. A list of two drivers reaches updateList either way.

reloadDriverList is a smaller case of the same thing. Its comment says it behaves exactly like the two-argument overload, yet it restates the false flag rather than calling that overload. Delegating makes the comment true by construction, so the meaning of a plain load has one home. SignResponseDialog uses both the two-argument load and the reload, so both names and signatures have to stay. A subclass overriding the two-argument method would now affect reloading as well, but I think that is unlikely, and arguably it is what such a subclass would want.

In reachAgreement, both branches begin by showing data.getMessage(), and the error branch does nothing else. Showing the message once ahead of the condition leaves a single if for the success work: dismissing the response dialog, setting the "isDataChanged" preference and refreshing the activity's pages. The order on success stays message first, then dismiss, and on error the message is still the only effect. The one difference is that isError is asked after the message is shown, which should be harmless for a simple accessor.

I leave that showMessage call inside the callback on purpose. Within an anonymous subclass, an unqualified name can resolve to the callback's own parent or to the enclosing class, and moving it out could quietly pick a different method. The list handling has no live showMessage call once the unreachable branch goes, so extracting that part carries no such risk. I also avoid a shared callback base class for the two requests: their completion work differs, and it would tie this class more closely to the callback's constructor and type parameters for little gain.

Some comments have to move with the code. The header says onSuccess chooses among the three dialog methods, which should now name the method that does the choosing. The notes about the silent error envelope, the empty list and the page count rules still hold and belong beside the new conditions. The agreement comment needs rewording so that it says the message appears in either case and only success does the rest.

A test with a mocked dialog should pin the list outcomes one by one: an error calls only finishRefreshing, entries call only updateList with the same list, an empty list calls only finishLoading even with a non-numeric page count, null data with "" or "0" calls finishLoading, null data with "3" calls none of the three, and null data with "abc" throws. For agreements, it should check that the message is shown exactly once in each outcome and that an error leaves the dialog open and the preference untouched.

@@ -2,8 +2,9 @@
  * Fetches the drivers who responded to a tender and feeds them into a SignResponseDialog, and lets
  * the owner reach an agreement with one of those drivers. loadDriverList sends the request
  * asynchronously. Its callback's onComplete closes the loading dialog and the pull state, and its
- * onSuccess chooses among updateList, finishLoading and finishRefreshing based on the response
- * envelope. reachAgreement reports back through the dialog and the owning SignHistoryActivity.
+ * onSuccess hands the response envelope to showDriverList, which chooses among updateList,
+ * finishLoading and finishRefreshing. reachAgreement reports back through the dialog and the
+ * owning SignHistoryActivity.
  * Both methods take their dialogs and activities as parameters and keep no state between calls.
  */
 package tf56.goodstaxiowner.presenter;
@@ -57,42 +58,16 @@
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<List<FleetDriverInfoEntry>> data) {
                 super.onSuccess(data);
-                // An error envelope ends the refresh state without showing any message.
-                if (!data.isError()) {
-                    if (data.getData() != null) {
-                        List<FleetDriverInfoEntry> list = data.getData();
-                        // A non-null but empty list (size 0) calls finishLoading instead of
-                        // updateList, so the current list is not replaced with nothing.
-                        if (list == null || list.size() == 0) {
-                            dialog.finishLoading();
-                        } else {
-                            dialog.updateList(list);
-                        }
-                    } else if (data.getData() == null) {
-                        // With no data, the page count string decides the outcome: "" or null
-                        // counts as 0 and ends loading, while "3" parses to 3 and calls nothing
-                        // further. Integer.parseInt throws NumberFormatException on non-numeric
-                        // text.
-                        int pageCount = TextUtils.isEmpty(data.getPageCount()) ? 0 : Integer.parseInt(data.getPageCount());
-                        if (pageCount == 0) {
-                            dialog.finishLoading();
-                        }
-                    } else {
-                        showMessage(data.getMessage());
-                        dialog.finishRefreshing();
-                    }
-                } else {
-                    dialog.finishRefreshing();
-                }
+                showDriverList(dialog, data);
             }
         });
     }
 
     /**
-     * Behaves exactly like the two-argument overload: a non-refresh load with the loading dialog.
+     * Delegates to the two-argument overload: a non-refresh load with the loading dialog.
      */
     public void reloadDriverList(final SignResponseDialog dialog, TaxiTenderRequest sign) {
-        loadDriverList(dialog, sign, false);
+        loadDriverList(dialog, sign);
     }
 
     /**
@@ -111,19 +86,46 @@
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<String> data) {
                 super.onSuccess(data);
-                // On success the server message is shown, the response dialog is closed, the
-                // "isDataChanged" preference is set to true for code that reads it, and every page
-                // of the history activity is refreshed. On error only the message is shown, and
-                // the dialog stays open.
+                // The server message is shown in either case. Only on success is the response
+                // dialog closed, the "isDataChanged" preference set to true for code that reads
+                // it, and every page of the history activity refreshed. On error the dialog stays
+                // open.
+                showMessage(data.getMessage());
                 if (!data.isError()) {
-                    showMessage(data.getMessage());
                     dialog.dismiss();
                     PreferenceUtils.putBoolean("isDataChanged", true);
                     activity.refreshAllPages();
-                } else {
-                    showMessage(data.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Passes the outcome of a driver list response on to the dialog, with at most one call.
+     */
+    private void showDriverList(SignResponseDialog dialog, EhuodiApiBase<List<FleetDriverInfoEntry>> data) {
+        // An error envelope ends the refresh state without showing any message.
+        if (data.isError()) {
+            dialog.finishRefreshing();
+            return;
+        }
+
+        List<FleetDriverInfoEntry> list = data.getData();
+        if (list != null && !list.isEmpty()) {
+            dialog.updateList(list);
+        } else if (list != null || parsePageCount(data.getPageCount()) == 0) {
+            // An empty list ends loading whatever the page count says, so the current list is not
+            // replaced with nothing. Without a list, only a page count of 0 ends loading; any
+            // other count calls nothing further.
+            dialog.finishLoading();
+        }
+    }
+
+    /**
+     * "" or null counts as 0, and "3" parses to 3. Integer.parseInt throws NumberFormatException
+     * on non-numeric text.
+     */
+    private int parsePageCount(String pageCount) {
+        return TextUtils.isEmpty(pageCount) ? 0 : Integer.parseInt(pageCount);
+    }
 }
